Album commands are picky and inconsistent about what they accept as request data. A file info query only takes a path string. A single-file delete only takes a RemoteFile. The file list only takes a JSONObject, even when all a caller wants is one folder with the default range. Any other shape fails with a bare ClassCastException deep in parameter building. Both single-file commands should accept either a full path or a RemoteFile. The file list should accept a plain folder name as well as the JSONObject form, with identical output for JSONObject input. Anything else, including null, should fail with a clear message naming the api and the type received.

Today buildRequestParam casts request.data blindly in every case. Album_Playback_FileTotalCount and Album_Playback_FileInfoQuery share a branch that returns (String) request.data. Album_Event_DeleteFile returns ((RemoteFile) request.data).remoteUrl. Album_Playback_FileList casts to JSONObject and formats the three query values. So each command is tied to one exact Java type. Two commands that both address a single remote file disagree on which type that is. A caller holding a RemoteFile from a listing has to unwrap it for an info query, and one holding a path has to build a RemoteFile just to delete it. If the wrong type arrives, the only signal is a ClassCastException that says nothing about which album command was being built.

The fix is to give the single-file commands one shared way of turning data into a path. A private static helper, filePath(api, data), returns the string as-is when data is a String, and returns remoteUrl when data is a RemoteFile. Anything else makes it throw. That is exactly the union of what the two branches accept today apart from null, so no current caller passing non-null data sees a different result. A String path to an info query still comes back unchanged, and a RemoteFile to a delete still yields its remoteUrl, including null when remoteUrl is null, as before.

To do this I have to split the fall-through that groups Album_Playback_FileTotalCount with Album_Playback_FileInfoQuery. The total count data is not a file at all, probably a folder or filter string, so offering RemoteFile there would be misleading. That case keeps its plain (String) cast and behaves exactly as now. Only the info query moves to filePath.

For the file list, a folder name on its own is the common request, and today it has to be wrapped in a JSONObject holding only "folder". A second helper, fileListParam(api, data), covers both forms. A String is taken as the folder, with start "0" and end "10000". A JSONObject is read with optString exactly as today, falling back to the same defaults. Anything else is refused. Both paths end in the same String.format call, so the output format, the defaults and the lack of encoding stay identical. I keep the "默认查最多10000条" note on the default end value and the remark that values are inserted as-is, since both remain true.

Failures go through a small unsupportedData(api, data) factory. It builds an IllegalArgumentException whose text names the api (AbsApi is an enum, since the code switches on it) and the runtime class of the data, or "null". I prefer throwing over quietly returning "" like the unlisted commands do. An empty parameter for a delete or an info query would still go out to the camera and do something unintended, and a loud, specific error is much easier to trace back to the caller.

One behaviour change needs saying plainly. Null data to Album_Playback_FileInfoQuery used to come back as a null parameter, because casting null to String succeeds. Null to the delete or the list failed with a NullPointerException. Now all three throw the new IllegalArgumentException. Null is not a meaningful file or folder for any of them, so I count it as part of the clearer-rejection goal, and the header comment says so.

Some examples. The list command with the String "A" throws ClassCastException today; afterwards it returns "&-dir=A&-start=0&-end=10000". A JSONObject holding only {"folder":"A"} gives "&-dir=A&-start=0&-end=10000" both before and after. The RequestBuilder holds a shared instance as ALBUM_CMD, and the handler tests already call the list command with JSONObject data. Both keep getting the same strings. An info query with a RemoteFile whose remoteUrl is "/sd/a.mp4" fails today and returns "/sd/a.mp4" afterwards. A delete given that same path as a String also returns "/sd/a.mp4" instead of failing. An Integer passed to the delete gives an IllegalArgumentException mentioning Album_Event_DeleteFile and java.lang.Integer.

Nothing else moves. onResponse is untouched. Unlisted apis, including the delete-all command, still return "", so the trailing comment stays accurate. The helpers are private and static, so CommandHandler's surface and the public albumWriter field are unchanged. The delete branch comment is updated to say the data may be either form. The file header is amended to describe the accepted shapes and the rejection.

Tests should pin down several things. The String folder form of the list should give the default range. A JSONObject with explicit start and end should keep them, and the existing folder-only JSONObject output should stay the same. Both single-file commands should return the same path whether given a String or a RemoteFile. Wrong types and null should raise IllegalArgumentException naming the api. The total count command should still pass its string through untouched.

@@ -1,6 +1,9 @@
 /*
  * Translates album (playback) commands between the camera protocol and app state.
- * buildRequestParam turns a request's data into the query text for the chosen api. onResponse
+ * buildRequestParam turns a request's data into the query text for the chosen api. File info
+ * queries and single-file deletes take a full path or a RemoteFile, the file list takes a folder
+ * name or a JSONObject, and any other data, null included, is refused with an
+ * IllegalArgumentException naming the api. onResponse
  * takes successful map responses and hands their key-value pairs to an AlbumParamWriter, which
  * records file info and folder lists on the Device or clears its files. Responses that are not map
  * responses, carry a nonzero code or have no values are ignored.
@@ -52,23 +55,54 @@
     public String buildRequestParam(AbsApi api, Request request) {
         switch (api) {
             case Album_Playback_FileTotalCount:
+                return (String) request.data;
             case Album_Playback_FileInfoQuery:
-                return (String) request.data;
+                // 查询单个文件信息，data可以是全格式路径，也可以是RemoteFile
+                return filePath(api, request.data);
             case Album_Event_DeleteFile:
                 // 此接口删除单个文件，
-                // 此处data中是一个文件的全格式路径
-                return ((RemoteFile) request.data).remoteUrl;
+                // 此处data中是一个文件的全格式路径，或者是对应的RemoteFile
+                return filePath(api, request.data);
             case Album_Playback_FileList:
                 // 拼接查询参数
-                JSONObject json = (JSONObject) request.data;
-                // Missing keys fall back to defaults, so data holding only {"folder":"A"} gives
-                // "&-dir=A&-start=0&-end=10000"; the values are inserted as-is, without encoding.
-                return String.format("&-dir=%s&-start=%s&-end=%s",
-                        json.optString("folder", ""),
-                        json.optString("start", "0"),
-                        json.optString("end", "10000")); //默认查最多10000条
+                return fileListParam(api, request.data);
         }
         // Any api not listed, including the delete-all command, sends an empty parameter.
         return "";
     }
+
+    private static String filePath(AbsApi api, Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof RemoteFile) {
+            return ((RemoteFile) data).remoteUrl;
+        }
+        throw unsupportedData(api, data);
+    }
+
+    private static String fileListParam(AbsApi api, Object data) {
+        String folder;
+        String start = "0";
+        String end = "10000"; //默认查最多10000条
+        if (data instanceof String) {
+            // 只给出目录名时，按默认范围查询
+            folder = (String) data;
+        } else if (data instanceof JSONObject) {
+            JSONObject json = (JSONObject) data;
+            folder = json.optString("folder", "");
+            start = json.optString("start", start);
+            end = json.optString("end", end);
+        } else {
+            throw unsupportedData(api, data);
+        }
+        // Missing keys fall back to defaults, so "A" or {"folder":"A"} gives
+        // "&-dir=A&-start=0&-end=10000"; the values are inserted as-is, without encoding.
+        return String.format("&-dir=%s&-start=%s&-end=%s", folder, start, end);
+    }
+
+    private static IllegalArgumentException unsupportedData(AbsApi api, Object data) {
+        return new IllegalArgumentException("Unsupported data for " + api + ": "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 }
